Changing a texture's repeat behaviour in both directions means two separate setter calls, so change listeners are notified twice and first see a half-updated texture. Callers need a way to set RepeatS and RepeatT as one change with one notification. The existing setters must behave as before.

RepeatS and RepeatT describe one decision, how a texture tiles across a surface, yet each can only be changed with a notification through its own setter here. setRepeatS assigns its field and calls fireChangeEvent straight away, and setRepeatT does the same. Nothing ties the two calls together, so a listener that redraws or re-exports on each event probably does the work twice, the first time on a combination the caller never wanted.

Take a texture with both values false that should tile both ways. Today the caller runs setRepeatS with true and then setRepeatT with true. The first event arrives with RepeatS true and RepeatT false, the second with both true. With a combined setRepeat(true, true), written loosely for two IfcBoolean arguments, both fields are assigned first and one event follows, with both already true. Going from true/false to false/true has the same flaw today: the intermediate state is false/false, and it disappears in the same way.

I prefer a combined setter to making the single setters quieter. Delaying or dropping the event in setRepeatS would break callers who change only that direction and rely on being told. The new method goes through fireChangeEvent like its neighbours. IfcImageTexture overrides that method, so the call reaches the override for image textures, and the subclass needs no change for this. I also leave a short comment in each single setter saying that it notifies on its own, because that is where someone changing both values would look first.

Null stays acceptable for either argument, matching what setRepeatS already documents. I don't compare old and new values: the single setters fire even when the value is unchanged, and the combined one should not follow a different rule. A test should register a listener on a concrete texture, set both values together, and check that exactly one call arrives and that both getters already return the new values during it. It should also check that two single calls still give two events.

@@ -242,6 +242,8 @@
 	public void setRepeatS(final IfcBoolean RepeatS) {
 		// Null is accepted. It is written as "$" and fails the demanded-attribute check in
 		// checkDemandedAttributes.
+		// Listeners are notified at once, before any setRepeatT call that follows. Use setRepeat
+		// to change both directions with one event.
 		this.RepeatS = RepeatS;
 		fireChangeEvent();
 	}
@@ -259,7 +261,20 @@
 	*/
 
 	public void setRepeatT(final IfcBoolean RepeatT) {
+		// Notifies on its own, like setRepeatS. Use setRepeat to change both directions.
 		this.RepeatT = RepeatT;
+		fireChangeEvent();
+	}
+	/**
+	* <p><tt>Sets attributes 'RepeatS' and 'RepeatT' together</tt></p>
+	* <p><tt>Listeners are notified once, after both values are assigned</tt></p>
+	*/
+
+	public void setRepeat(final IfcBoolean RepeatS, final IfcBoolean RepeatT) {
+		// Null is accepted for either value, as in the single setters.
+		this.RepeatS = RepeatS;
+		this.RepeatT = RepeatT;
+		// A single event, so listeners never see one direction updated without the other.
 		fireChangeEvent();
 	}
 	/**
